On the 标点 screen, the point the user has picked by moving the map is lost when the activity is recreated, for example by a rotation that is not handled in place. The map jumps back to the station's saved wind point, or to the station itself, and tapping 确定 then stores that old point instead of the one chosen. The picked point should still be under the pin after recreation. A point picked for one station must never turn up for another. The zoom may start again at its usual level, and opening the screen normally should behave as it does today.

The centre of the map lives in `mapCenterState`, which is created with plain `remember`. Its initial value is `vm.getWindCoord(station.id)`, or the station's latitude and longitude when no point is saved. `MapCenterCameraListener` receives that state when the map is built, and by its name and the comment beside it, it writes the new centre there as the user moves the map. The picked point is therefore held only in the composition until 确定 is tapped.

`remember` survives recomposition but not the recreation of the activity. After a recreation the initial value is computed again, and the map factory moves the camera to whatever `mapCenterState` then holds. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a restart after process death has the same effect wherever the app returns to this screen. The mistake is easy to miss, because the pin always stands on the map centre and nothing shows that the map has moved back underneath it.

Take a station at 30.0, 122.0 with no saved wind point, whose user drags the map to 30.5, 122.4 and then rotates the device. Under the present lines the new composition starts from `Pair(30.0, 122.0)`, the camera goes there, and 确定 saves the station's own position. With the new lines the saved state holds the station id with 30.5 and 122.4, so the state is restored with that pair, the factory moves the camera to it, and 确定 saves the point the user picked.

The natural tool is `rememberSaveable`, and a `Pair` of doubles inside a mutable state could even be saved without a custom saver. I don't want to rely on that default, because the restored value would carry no sign of which station it belongs to. If the app comes back on another screen after recreation, the unused value can stay in the registry and be handed to this screen the next time it opens, possibly for a different station. A centre from station A would then appear under station B and could be saved there, which is worse than the present fault.

So the saver stores the station id beside the two coordinates and compares it on restore. For a value saved under id "A" and a screen opened for id "B", `restore` returns null, `rememberSaveable` falls back to its initial lambda, and station B starts from its own saved point or its own position, as it does today. I convert the id to a string before saving it, so the saved list contains only a string and two doubles, all of which fit in a bundle whatever type the id has.

Another way would be to write the centre through the view model on every camera move. That would turn an unconfirmed drag into a saved wind point and break the promise that 取消 or back closes the map without saving. Saved instance state is the right place, since it belongs to the open screen and the stored wind point still changes only on 确定.

The rest of the wiring stays as it is. The new state is still a `MutableState` of a `Pair`, so the listener takes it unchanged, and the factory already reads `mapCenterState.value` before calling `moveCamera`, so it picks up a restored centre without new code. The zoom is not saved, so the map comes back at 16 even if the user had pinched closer. Only the point is stored, so I accept that and say so in the comment. If `station` were swapped while the screen stays open, the centre would still not be computed again, exactly as now.

A test should recreate the composition after writing a new centre and check that the same pair comes back, then restore the state with a different station id and check that the initial value is used. A first opening with nothing to restore should still start at `getWindCoord`, or at the station when that returns null. The map view itself is probably awkward to run in a test, so a check by hand with a rotation, followed by 确定, is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TextureMapView and its AMap in remembered one-slot arrays that the view factory fills
  * and the lifecycle observer and MapViewDisposable read. The centre lives in mapCenterState: it is
- * seeded once from vm.getWindCoord or the station's own position, updated by
- * MapCenterCameraListener as the map moves, and read only when 确定 is tapped.
+ * seeded from vm.getWindCoord or the station's own position, updated by MapCenterCameraListener as
+ * the map moves, kept with the station id when the activity is recreated, and read when the map is
+ * built and when 确定 is tapped.
  */
 package com.peldatec.app.ui.detail
 
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,25 @@
 import com.peldatec.app.ui.theme.TideTextPrimary
 
 /**
+ * Saves the map centre as the station id, the latitude and the longitude. A centre that was saved
+ * for another station is not restored, so the screen then starts from its own station's seed.
+ */
+private fun mapCenterSaver(stationKey: String): Saver<MutableState<Pair<Double, Double>>, Any> =
+    listSaver<MutableState<Pair<Double, Double>>, Any>(
+        save = { state ->
+            val (lat, lon) = state.value
+            listOf(stationKey, lat, lon)
+        },
+        restore = { saved ->
+            if (saved[0] == stationKey) {
+                mutableStateOf(Pair(saved[1] as Double, saved[2] as Double))
+            } else {
+                null
+            }
+        }
+    )
+
+/**
  * 标点: the station's wind point (the saved one, else the station) on a satellite map, with the pin
  * on the map centre. 确定 saves the centre as the station's wind point and reloads the weather there;
  * 取消 or back closes the map without saving. Every dp and sp is multiplied by s.
@@ -60,9 +84,11 @@
     // remember keeps them across recompositions.
     val mapHolder = remember { arrayOfNulls<TextureMapView>(1) }
     val aMapRef = remember { arrayOfNulls<AMap>(1) }
-    val mapCenterState = remember {
-        // Computed only on first composition; when no point is saved for this station id, the
-        // station's latitude and longitude are used.
+    // A centre the user has moved to but not yet confirmed must survive activity recreation, which
+    // plain remember does not.
+    val mapCenterState = rememberSaveable(saver = mapCenterSaver(station.id.toString())) {
+        // Computed on first composition, unless a centre is restored for this station; when no
+        // point is saved for this station id, the station's latitude and longitude are used.
         mutableStateOf(vm.getWindCoord(station.id) ?: Pair(station.latitude, station.longitude))
     }
     // Registered after the app-level handler, it takes back first while this screen is shown, so
@@ -94,7 +120,8 @@
                     // The listener keeps the centre as the user moves the map.
                     mv.map.setOnCameraChangeListener(MapCenterCameraListener(mapCenterState))
                     val (lat, lon) = mapCenterState.value
-                    // Zoom 16 is closer than the map picker's 12 and 13.
+                    // Zoom 16 is closer than the map picker's 12 and 13. Only the centre is
+                    // restored after recreation, so the zoom starts here again.
                     mv.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 16f))
                 }
             }
